After a login, the steps that lead to HomeMap start only once a location, the user state and the rider have all arrived. If the device never produces a location, that login waits forever, although the rider's last location could be used instead.

Let whoever builds the interactor optionally limit, in milliseconds, how long a login waits for its first location. When the limit passes, the login continues with the rider's last location. The caller can also choose the scheduler that measures the wait. A limit that is not positive is rejected at construction. Without a limit, everything behaves as today.

For each credentials id, the pipeline calls `sendLastLocation()` and then zips three sources: `observeLocation()`, `fetchUserState(credentialsId)` and `getRider(credentialsId, false)`. `zip` runs its combining function only when every source has delivered a value. The function already accepts a null location and then calls `locationManager.setLocation(rider.lastLocation)`. However, that fallback needs `observeLocation()` to emit a null. A source that stays silent never reaches the function, so silence blocks the login while an explicit null does not.

Suppose the user state and the rider both arrive after one second, and the device delivers no location at all. Today `zip` holds those two values and waits, the fallback never runs, and the login flow never moves to HomeMap. With a limit of 5000 milliseconds, the location source yields null after five seconds. The combining function then runs with `localLocation == null`, sets the rider's last location, and the login goes on. If a location arrives after two seconds instead, it is used as it is and the limit has no further effect.

The smallest place to solve this is the first argument of `zip`. I turn silence into the null that the function already understands, so the fallback keeps its single home. A timeout around the whole zipped stream would be wrong, because it would also fire when the rider or the user state is slow, and neither of those has a substitute here. Fetching the rider first and asking for the location afterwards would also work, but it would change the order of the calls for everyone, including callers who want no limit.

The limit is a constructor parameter, `locationWaitMillis`, which is null by default. `LoginComponent` builds the class with eight positional arguments, so the new parameters go at the end and have defaults, and that call keeps compiling with the same meaning. With a null limit, the new private function `locationsForLogin()` returns `locationManager.observeLocation()` directly, with no operator in between. I prefer this to picking a default duration, because a sensible duration depends on the product, and existing logins should not start to behave differently on their own.

With a limit, the order of the operators matters. RxJava's `timeout` measures the gap before every item, not only before the first one. Applied to a continuous location stream, it would also fire in a quiet period after a perfectly good location. I therefore place `take(1)` before it, so only the first location is timed. The consequence is that a login with a limit is zipped with at most one location, while a login without a limit still sees the whole stream. One location is enough to complete a login, so I accept that difference and state it in the function's documentation.

The timeout also needs a scheduler, and this is more than a testing detail. When the limit is reached, the null is delivered on the scheduler's thread. If the other two values are already waiting, the combining function and the steps after it run on that thread too. I therefore expose `locationWaitScheduler` next to the limit, with the computation scheduler as its default, which is also what RxJava uses for timeouts. Whether observers of the login steps switch threads themselves still has to be checked before a limit is turned on. If they do not, the caller can pass a scheduler for the thread they need.

One case deserves an honest comment. The limit runs from the moment the location source is subscribed to, not from the arrival of the rider. With 5000 milliseconds, a location after six seconds and a rider after eight, the null is already queued, so the rider's last location is set even though a newer location has just appeared. The location manager probably publishes its next position anyway, and avoiding this would need a more complicated combination. I reword the comment above `setLocation` so that it no longer claims that the fallback means nothing was ever observed.

A zero or negative limit has no useful meaning, since it would set the fallback racing against a location that is about to arrive. An `init` block rejects it with `require`. The block stands ahead of the other members, so a bad value fails before the pipeline is subscribed. The limit covers silence only: an error from `observeLocation()` still passes through `zip` as an error, and a location source that completes without any value is not replaced by null either.

A test can pass a `TestScheduler` and a limit of 5000. With a silent location source, it should see no `setLocation` call at 4999 milliseconds, and one with the rider's last location at 5000. A second case emits a location before the limit and checks that `setLocation` is never called, even after the clock moves past 5000. A third leaves the limit out and checks that a silent source still holds the login back. A last one checks that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps that follow a login for each string pushed into state. It sends the last
- * location, then waits for combined values of location, user state and rider. It fills in a
+ * location, then waits for combined values of location, user state and rider. The wait for a
+ * location can be limited, and a login that reaches the limit goes on without one. It fills in a
  * missing location and shares the rider. It then builds the user component, starts user-state
  * polling and moves the login flow to HomeMap. The pipeline is subscribed when the object is built
  * and lasts until clear.
@@ -21,7 +22,10 @@
 import fr.melvania.presentation.common.tools.ExternalToolManager
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import rx.Scheduler
 import rx.functions.Func3
+import rx.schedulers.Schedulers
 
 class PostLoginInteractorImpl(
     private val loginInteractor: LoginInteractor,
@@ -31,7 +35,23 @@
     private val userStateManager: UserStateManager,
     private val externalToolManager: ExternalToolManager,
     private val riderFetchedDataBus: RiderFetchedDataBus,
-    private val fetchFavoritesInteractor: FetchFavoritesInteractor) : PostLoginInteractor {
+    private val fetchFavoritesInteractor: FetchFavoritesInteractor,
+    /**
+     * Longest time in milliseconds that one login waits for its first location. Once it has
+     * passed, the login goes on with the rider's last location. Null sets no limit.
+     */
+    private val locationWaitMillis: Long? = null,
+    /**
+     * Measures [locationWaitMillis]. When the limit is reached, the remaining steps of that login
+     * may run on the thread of this scheduler.
+     */
+    private val locationWaitScheduler: Scheduler = Schedulers.computation()) : PostLoginInteractor {
+
+    init {
+        require(locationWaitMillis == null || locationWaitMillis > 0) {
+            "locationWaitMillis must be positive, was $locationWaitMillis"
+        }
+    }
 
     override val state: Subject<String> = PublishSubject.create()
 
@@ -43,14 +63,14 @@
         .doOnNext { locationManager.sendLastLocation() }
         .flatMap { credentialsId ->
 
-            rx.Observable.zip(locationManager.observeLocation(), userStateManager.fetchUserState(credentialsId),
+            rx.Observable.zip(locationsForLogin(), userStateManager.fetchUserState(credentialsId),
                 identityRepository.getRider(credentialsId, false),
                 Func3 { localLocation: Location?, _: UserState?, rider: Rider ->
 
                     // If local location is null take rider last location
                     if (localLocation == null) {
-                        // Falls back to the rider's last location only when no location has been
-                        // observed locally.
+                        // Falls back to the rider's last location only when the location manager
+                        // gave a null location, or gave none within locationWaitMillis.
                         locationManager.setLocation(rider.lastLocation)
                     }
 
@@ -80,6 +100,23 @@
 
         }.subscribe()
 
+    /**
+     * The locations that one login is zipped with. Without a limit they are those of the location
+     * manager, unchanged. With a limit there is at most one value: the first location, or null
+     * when none has come in time.
+     */
+    private fun locationsForLogin(): rx.Observable<out Location?> {
+        val waitMillis = locationWaitMillis ?: return locationManager.observeLocation()
+
+        // Only the first location is timed. Without take(1) the timeout would also fire during a
+        // quiet period between later locations.
+        return locationManager.observeLocation()
+            .map<Location?> { it }
+            .take(1)
+            .timeout(waitMillis, TimeUnit.MILLISECONDS,
+                rx.Observable.just<Location?>(null), locationWaitScheduler)
+    }
+
     override fun clear() {
         subscription?.dispose()
     }
